The DTED layer decides by itself whether tile file names are lower or upper case. For a directory, it looks only at the first character of the first entry the listing returns. A stray file such as "README" can therefore switch every lookup to the wrong case. For a URL, it keeps sending both spellings while the case is still undecided. Users who know how their data is named have no way to say so. They need to be able to fix the case explicitly, and also to return to automatic detection.

Today the naming case lives in a private Boolean, lowerCaseNames, where null means undecided. getFileName treats null and TRUE as lower case and FALSE as upper case. So for latitude 45 and longitude -7 at level 0 it builds "w007/n45.dt0" or "W007/N45.DT0". Nothing outside the class can touch this flag. It is set in only two ways: by detectNamingCase in the directory and stream constructors, and by the URL branch of the tile loader.

detectNamingCase looks only at contents[0].charAt(0) of new File(dirName).list(). The listing has no defined order, and a DTED directory often holds more than the longitude folders. Say the first name returned is "README" while the data sits in "w007/n45.dt0". Then 'R' is not lower case, lowerCaseNames becomes FALSE, and getFileName(45, -7) yields "W007/N45.DT0". On a case-sensitive file system every tile then fails with an error passed to tile.notifyError. The user cannot correct this short of renaming files.

The URL path has a related weakness. While lowerCaseNames is null, the loader first tries the lower case name and reports the failure to the tile. It then sets the flag to FALSE, tries the upper case name, and resets the flag to null if that also fails. If the first tiles asked for are cells with no file, such as open sea, the case never settles. Each such tile costs two requests. A user who knows the server's spelling cannot skip the probing.

So I want an explicit option with three values: automatic, which is today's behaviour; always lower case; and always upper case. I will expose it as int constants, AUTOMATIC_CASE, LOWER_CASE and UPPER_CASE, with setFileNameCase and getFileNameCase. I prefer this to a public setter that takes the raw Boolean. A Boolean would put the meaning of null into the public API and blur "the user asked for automatic" with "nothing detected yet". Keeping a separate private fileNameCase field means the getter reports what the user chose. lowerCaseNames keeps meaning the case actually in use.

The setter maps LOWER_CASE to lowerCaseNames = TRUE and UPPER_CASE to FALSE. For AUTOMATIC_CASE it clears lowerCaseNames to null and calls detectNamingCase again. A directory layer then re-reads its listing, and a URL layer goes back to probing on the next tile. Any other value throws IllegalArgumentException, and fileNameCase only changes after the value is accepted. detectNamingCase keeps the previous value when the listing fails or is empty. Because I clear the flag first, switching back to automatic on an unreadable directory leaves the case undecided and does not keep the old forced value.

Next I check that the loader respects a chosen case without changing its logic. The URL branch writes TRUE only under `if (lowerCaseNames == null)`. The upper case retry also runs only under `if (lowerCaseNames == null)`, and that is the only place the flag is reset to null. A forced case is never null, so the loader never overrides it. With UPPER_CASE, a tile at latitude 45 and longitude -7 requests ".../W007/N45.DT0" once. If that fails, the error goes to notifyError and there is no second request. The directory branch never writes the flag at all. detectNamingCase runs only in the constructors and in the setter's automatic case, so a case set after construction is not overwritten either. I therefore only update the loader's comments. They should say that the lower-case adoption and the upper-case retry happen only while the case is undecided.

Serialization is the one place where the option cannot follow the layer. The write method stores dtedLevel, url, dirName and an optional Renderer. The stream constructor reads them in that order and clears lowerCaseNames. I will not add a field to that stored format, because saved layers rely on it. So the chosen case is not saved. A layer read back starts in AUTOMATIC_CASE, since the fileNameCase initializer runs after super(stream) returns. I will say this in the setter's documentation and in the comment next to `lowerCaseNames = null` in the stream constructor. That comment now says only that an earlier naming case is discarded and detected again below.

Already loaded tiles are another edge case. The setter touches no tiles, so objects already added stay where they are. Only tiles loaded afterwards use the new names. The documentation will say so rather than suggest a reload.

The default stays automatic, so existing callers get exactly what they get today. For example, the two-argument directory constructor used with a temporary folder in the reader test still detects from the listing. An undecided case still produces lower case names, and the URL constructor still leaves the case open until the first tile. The new constants are public, so their values 0, 1 and 2 become part of the API. Nothing stored depends on them.

Several comments have to follow. The header comment says the lowerCaseNames flag is detected or settled. It should say it can also be chosen with setFileNameCase. The comment on the field should say that when fileNameCase is not automatic, the field holds the chosen case and neither detection nor the loader changes it. The getFileName comment "Names are in lower case unless upper case names were detected" should mention a chosen case too.

A test should pin down the following. With a directory whose only entry is an upper case name, setFileNameCase(LOWER_CASE) makes getFileName(45, -7) return "w007/n45.dt0", and setFileNameCase(UPPER_CASE) on a lower case directory makes it return "W007/N45.DT0". Switching back to AUTOMATIC_CASE restores the detected spelling, and getFileNameCase reports each choice. Passing 3 or -1 throws IllegalArgumentException and leaves getFileNameCase unchanged. A layer written and read back through a stream reports AUTOMATIC_CASE.

getFileName(-3, 120) with upper case still gives "E120/S03.DT0" at level 0. The padding and the extension are untouched, so only the choice of case is affected.

@@ -3,9 +3,9 @@
  * DTEDTileLoader. When a tile is needed, load turns the tile's column and row into a longitude and
  * latitude, builds a relative file name with getFileName, and opens an IlvDTEDReader from the
  * directory or, failing that, the URL. It then adds the graphic made by the layer's renderer to
- * the tile. The lowerCaseNames flag is shared by getFileName and the loader: it is detected from a
- * directory listing, or settled for a URL by trying the lower case name and then the upper case
- * one. All layers share one static tile cache.
+ * the tile. The lowerCaseNames flag is shared by getFileName and the loader: it is either chosen
+ * with setFileNameCase, or detected from a directory listing, or settled for a URL by trying the
+ * lower case name and then the upper case one. All layers share one static tile cache.
  */
 package ilog.views.maps.format.dted;
 
@@ -58,9 +58,29 @@
      */
     private static IlvDefaultTileCache tileCache = null;
     /**
+     * File name case: the case is detected from the directory listing, or
+     * found by trying both cases on the URL.
+     */
+    public static final int AUTOMATIC_CASE = 0;
+    /**
+     * File name case: file names are always built in lower case, for
+     * example "w007/n45.dt0".
+     */
+    public static final int LOWER_CASE = 1;
+    /**
+     * File name case: file names are always built in upper case, for
+     * example "W007/N45.DT0".
+     */
+    public static final int UPPER_CASE = 2;
+    /**
      * Null means the naming case is not decided yet, and getFileName then builds lower case names.
      */
     private Boolean lowerCaseNames = null;
+    /**
+     * The case chosen with setFileNameCase. When it is not AUTOMATIC_CASE, lowerCaseNames holds
+     * the chosen case and is changed neither by detection nor by the loader.
+     */
+    private int fileNameCase = AUTOMATIC_CASE;
     /**
      * Holds the last name built by the loader and is overwritten on every tile load.
      */
@@ -119,6 +139,8 @@
     {
         super(stream);
         // Any naming case from before the layer was saved is discarded and detected again below.
+        // A case chosen with setFileNameCase is not saved either, so the layer starts in
+        // AUTOMATIC_CASE.
         lowerCaseNames = null;
         // Unlike the value constructors, the level read here is not clamped.
         dtedLevel = stream.readInt("dtedLevel");		
@@ -221,8 +243,50 @@
         return rasterRenderer;
     }
 
+    /**
+     * Sets how the names of the DTED files are spelled.
+     * With LOWER_CASE or UPPER_CASE, every tile loaded afterwards uses
+     * names in that case, and the layer no longer guesses it. With
+     * AUTOMATIC_CASE, the case is detected again from the directory, or
+     * found by trying both cases on the URL when the next tile is loaded.
+     * Tiles already loaded are kept. The chosen case is not saved when the
+     * layer is written, so a layer read back from a stream starts in
+     * AUTOMATIC_CASE.
+     * @param nameCase AUTOMATIC_CASE, LOWER_CASE or UPPER_CASE.
+     * @exception IllegalArgumentException Raised if nameCase is none of
+     * these values.
+     */
+    public void setFileNameCase(int nameCase){
+        switch (nameCase) {
+        case LOWER_CASE:
+            lowerCaseNames = Boolean.TRUE;
+            break;
+        case UPPER_CASE:
+            lowerCaseNames = Boolean.FALSE;
+            break;
+        case AUTOMATIC_CASE:
+            // Forget the previous decision so that it is made again from scratch.
+            lowerCaseNames = null;
+            detectNamingCase();
+            break;
+        default:
+            throw new IllegalArgumentException("invalid file name case: " + nameCase);
+        }
+        fileNameCase = nameCase;
+    }
+
+    /**
+     * Returns the file name case set with setFileNameCase, AUTOMATIC_CASE
+     * by default. In AUTOMATIC_CASE, the case actually used is the one
+     * detected so far.
+     */
+    public int getFileNameCase(){
+        return fileNameCase;
+    }
+
     // Returns a filename holding data of the specified coordinates.
-    // Names are in lower case unless upper case names were detected.
+    // Names are in lower case unless upper case names were detected or chosen with
+    // setFileNameCase.
     public String getFileName(int latitude, int longitude){
         // The longitude is padded to three digits and the latitude to two, and they are joined by
         // a slash. For example, latitude 45 and longitude -7 in lower case at level 0 give
@@ -329,8 +393,9 @@
                     URL myURL = new URL(url.getProtocol(), url.getHost(),
                                         url.getPort(), surl);
                     reader = new IlvDTEDReader(myURL);
-                    // if the above URL works, the server uses lower case
-                    // names
+                    // if the above URL works while the case is undecided, the
+                    // server uses lower case names; a case chosen with
+                    // setFileNameCase is never null and is left as it is.
                     if (lowerCaseNames == null)
                         lowerCaseNames = Boolean.TRUE;
                 } catch (Exception exc){
@@ -338,6 +403,8 @@
                 }
                 // the lower case name failed: try the upper case one, and
                 // keep that convention if it works, else leave it undecided.
+                // This only happens while the case is undecided, so never
+                // when a case was chosen with setFileNameCase.
                 if (lowerCaseNames == null){
                     // Setting FALSE before calling getFileName is what makes it build the upper
                     // case name for the retry.
